The test suite has only one case for an SSL caller that presents no client certificate, and it checks a single thing: with localhost added as an operator, _get_heartbeat is granted. Nothing shows that this grant comes from that policy change rather than from the SSL connection itself, or that address-based rights stop short of the admin shutdown. If the policy text ever changes, the edit silently does nothing. The certificate-less caller should be tried under both the shipped and the widened policy, with public, operator and admin operations checked each time. A policy edit that cannot be applied should fail loudly.

The one test for a certificate-less SSL caller, sslClientWithoutCertificateIsKnownByItsAddress, does a lot of setup inline. It copies the policy and reads it as UTF-8 text. It replaces the literal "\"user.carol\" ]" with the same list plus "\"user.localhost\"". It turns off the server's required options and the client's supported options, builds a second SecurityExample, and opens an SSL listener with a client socket and an accepted socket. Then it asks for one decision, _get_heartbeat, and expects "granted". The finally block closes the client, then the accepted socket, then the listener, and destroys the separate ORB.

One "granted" does not prove much about how the caller is treated. With localhost added as an operator, the grant could come from the address, as the test name says. It could equally come from something the SSL connection alone confers. The test never checks the opposite case, where the shipped policy stays untouched and the same caller should be refused the operator call. It also never checks the top of the ladder. An operator reached by address should still be refused shutdown, which the certificate caller in clientCertificateOverSSLGrantsAdminOperation is granted.

There is also a silent failure mode in the policy edit. String.replace returns the text unchanged when the marker is missing. If the example policy's operator list ever stops ending in exactly "\"user.carol\" ]", the file is written back as it was. The test then fails with a bare NO_PERMISSION and no hint that the setup, not the security code, went wrong.

I want to cover two outcomes for the certificate-less caller. Under the shipped policy it should fare like the address-only TCP caller: ping granted, _get_heartbeat and shutdown both NO_PERMISSION. The shared tests already show that pattern for localhost over TCP. ipAddressOverTCPGrantsOnlyPublicOperation refuses shutdown, and the wrong-password case in passwordGrantsOperatorOperationOnlyWhenRight refuses _get_heartbeat to the address alone. Under the widened policy the caller should get ping and _get_heartbeat, but shutdown should still be refused.

To make a second and third case cheap, I pull the setup into one private helper. It takes an optional extra operator name and a list of operation names, runs them in order on one accepted connection, and returns the decisions as a List<String>. A null operator leaves the copied policy untouched. A non-null one is inserted into the operator list. Returning a list lets each test state its whole expectation in one assertEquals against Arrays.asList. The failure message then shows every decision at once, not just the first one that differed.

I considered the callback shape the existing test suggests, where the helper hands over the accepted socket and the separate SecurityExample and the test makes its own requests. That keeps full freedom, for example to pass a csiv2 context. But it needs an interface and anonymous classes, and every caller here only wants plain decisions for operation names. The simpler helper fits what the tests ask. A later case that needs csiv2 on a certificate-less connection can grow it then.

For the policy edit I name the last operator entry once, in a constant LAST_OPERATOR holding "\"user.carol\"", and the list end, OPERATORS_END, as LAST_OPERATOR + " ]". The helper checks that the text contains OPERATORS_END and throws IllegalStateException naming the copied policy file if it does not. The replacement is LAST_OPERATOR + " \"user." + operator + "\" ]". For operator "localhost" that is "\"user.carol\" \"user.localhost\" ]", the same text the current test writes, so the widened case is unchanged.

The separate ORB is still built before the try, as now, so the finally block can always destroy it. The listener, client and accepted socket move inside the try. Today openSSLListener and createSocket run before the try, so a failure there leaks the second ORB and the listener. With them inside, the finally block closes whatever was opened, skipping nulls. It keeps the existing order of client, accepted, listener, because an SSL socket closed first waits for the other side's close_notify. I reuse the Closeable array pattern that stop already uses for the shared sockets, so the order is visible in one line.

Take the existing call for _get_heartbeat with the localhost operator. Today it yields one decision, "granted". With the helper, requestWithoutCertificate("localhost", "ping", "_get_heartbeat", "shutdown") should return ["granted", "granted", "NO_PERMISSION"]. Ping is public, the policy makes localhost an operator, and operator rights do not include the admin shutdown. Under the shipped policy, requestWithoutCertificate(null, "ping", "_get_heartbeat", "shutdown") should return ["granted", "NO_PERMISSION", "NO_PERMISSION"]. That matches the TCP caller, which is the point of calling it known by its address.

Several requests on one accepted connection are fine. The shared tests already make two requests in a row on the tcp socket, and the tests make requests on ssl and tcp that later tests reuse. The order of operations in the list is also the order of requests, so the returned list lines up with the arguments.

The existing test keeps its name and its comment about client authentication being requested, not required. Its body becomes a single assertion with the extra shutdown check, so nothing it checked before is dropped. The new test sits beside it under a name that says it gets only what the policy gives the address. Its comment explains that with the shipped policy localhost is no operator.

The class comment says requests are decided by the example policy on handed-through connections. I add a sentence saying that callers without a client certificate are tried on a separate ORB per test. That leaves the shared ORB and sockets from start usable for the next test, as the comment on start asks every test to.

The new code needs ArrayList, Arrays and List from java.util. Everything else it calls is already used in the file the same way: SecurityExample.copyPolicy, settings, openSSLListener, clientFactory, accept, request, and the orb field. The settings keys and values stay exactly as they are today, so the separate ORB is configured as before.

What the tests pin down is this. Without a certificate the SSL caller gets exactly the address's rights. Adding the address as an operator lifts it to operator but not admin. A policy whose operator list no longer matches the marker fails in setup with a clear message, not in an assertion about NO_PERMISSION.

@@ -10,6 +10,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 import javax.security.auth.x500.X500Principal;
@@ -20,7 +23,8 @@
 
 /**
  * Requests handed through ServerInitializer's interceptors by the example's host code, decided
- * by the example policy.
+ * by the example policy. Callers without a client certificate are tried on a separate ORB per
+ * test, so the shared one from start is never reconfigured.
  */
 public class SecurityExampleTest
 {
@@ -31,6 +35,10 @@
     private static Socket tcpClient;
     private static Socket ssl;
     private static Socket tcp;
+
+    /** The last entry of the example policy's operator list, and the end of that list. */
+    private static final String LAST_OPERATOR = "\"user.carol\"";
+    private static final String OPERATORS_END = LAST_OPERATOR + " ]";
 
     /**
      * One ORB and one pair of connections serve every test, so each test must leave the sockets
@@ -107,33 +115,68 @@
     @Test
     public void sslClientWithoutCertificateIsKnownByItsAddress() throws Exception
     {
-        // client authentication requested, not required; the client has no key; localhost is an operator
+        // client authentication requested, not required; the client has no key; localhost is an
+        // operator, which still does not reach the admin shutdown
+        assertEquals(Arrays.asList("granted", "granted", "NO_PERMISSION"), requestWithoutCertificate("localhost", "ping", "_get_heartbeat", "shutdown"));
+    }
+
+    @Test
+    public void sslClientWithoutCertificateGetsOnlyWhatThePolicyGivesItsAddress() throws Exception
+    {
+        // With the policy as shipped localhost is no operator, so the certificate-less SSL caller
+        // fares as the address-only TCP caller does.
+        assertEquals(Arrays.asList("granted", "NO_PERMISSION", "NO_PERMISSION"), requestWithoutCertificate(null, "ping", "_get_heartbeat", "shutdown"));
+    }
+
+    /**
+     * Opens a separate ORB whose SSL transport requests but does not require client
+     * authentication, connects a client without a key, and returns the decision for each
+     * operation in turn. A non-null operator is first added to the policy's operator list.
+     */
+    private static List<String> requestWithoutCertificate(String operator, String... operations) throws Exception
+    {
         File policy = SecurityExample.copyPolicy();
-        String text = new String(Files.readAllBytes(policy.toPath()), StandardCharsets.UTF_8);
-        Files.write(policy.toPath(), text.replace("\"user.carol\" ]", "\"user.carol\" \"user.localhost\" ]").getBytes(StandardCharsets.UTF_8));
+        if (operator != null)
+        {
+            String text = new String(Files.readAllBytes(policy.toPath()), StandardCharsets.UTF_8);
+            if (!text.contains(OPERATORS_END))
+            {
+                throw new IllegalStateException("no operator list ending in " + OPERATORS_END + " in " + policy);
+            }
+            Files.write(policy.toPath(), text.replace(OPERATORS_END, LAST_OPERATOR + " \"user." + operator + "\" ]").getBytes(StandardCharsets.UTF_8));
+        }
         Properties settings = SecurityExample.settings(policy.getPath(), false);
         settings.setProperty("syrimex.security.ssl.server.required_options", "0");
         settings.setProperty("syrimex.security.ssl.client.supported_options", "0");
         // A separate ORB with these settings leaves the shared one from start as it is; the
         // finally block destroys it.
         SecurityExample other = new SecurityExample(settings);
-        ServerSocket listener = other.openSSLListener();
-        Socket client = other.clientFactory(new SSLSocketFactory(other.orb), true).createSocket("localhost", listener.getLocalPort());
+        ServerSocket listener = null;
+        Socket client = null;
         Socket accepted = null;
         try
         {
+            listener = other.openSSLListener();
+            client = other.clientFactory(new SSLSocketFactory(other.orb), true).createSocket("localhost", listener.getLocalPort());
             accepted = SecurityExample.accept(listener, client);
-            assertEquals("granted", other.request(accepted, "_get_heartbeat").decision);
+            List<String> decisions = new ArrayList<String>();
+            for (String operation : operations)
+            {
+                decisions.add(other.request(accepted, operation).decision);
+            }
+            return decisions;
         }
         finally
         {
-            // the client first: an SSL socket closed first waits for the other side's close_notify
-            client.close();
-            if (accepted != null)
+            // the client first: an SSL socket closed first waits for the other side's close_notify;
+            // nulls are skipped when setup failed part way
+            for (java.io.Closeable c : new java.io.Closeable[] { client, accepted, listener })
             {
-                accepted.close();
+                if (c != null)
+                {
+                    c.close();
+                }
             }
-            listener.close();
             other.orb.destroy();
         }
     }
